The B2C sale order flow lists its statuses in order and indexes them by code, but it cannot answer the questions that order exists for. Code that holds a status code and wants the following status, or wants to know whether one status comes before another, has to fetch the list, look up the entry and compare positions itself. This flow's order differs from the BD flows and ends at RECEIVED, so such ad-hoc handling is easy to get wrong. The flow should answer both questions by code. Existing lists and maps must behave as they do now.

The enum declares its ten statuses in flow order, from CREATED through WAIT_CUSTOMER_AUDIT, WAIT_BUSINESS_AUDIT, WAIT_CHECK, WAIT_PICK, PICKED, WAIT_DELIVERY, DELIVERY_PART and DELIVERY_ALL, ending at RECEIVED. It exposes three things built from values(): STATUS_LIST, CODE_LOOKUP from code to constant, and CODE_DESC_MAP from code to description. The order is only implicit. A caller that wants "what comes after PICKED" has to call CODE_LOOKUP.get, find that entry's index in STATUS_LIST, add one and check the bound. A caller that wants "is WAIT_PICK earlier than DELIVERY_ALL" has to do two index lookups and compare them. The program already reaches CODE_LOOKUP and STATUS_LIST through a selector, so that work probably ends up scattered wherever the order matters.

The order is already encoded in the declaration, so ordinal() is the natural measure of position. CODE_LOOKUP cannot be reused directly for this, because its values are typed as SaleOrderStatusFlowTemplate and reading ordinal() from them would need a cast. I will add a private map from code to the enum type itself, named FLOW_LOOKUP. It is built the same way as CODE_LOOKUP, with toMap over values() and thisEnum -> thisEnum, so it has exactly the same keys. Keeping it private leaves the public surface unchanged. STATUS_LIST, CODE_LOOKUP and CODE_DESC_MAP stay exactly as they are, with the same types and contents.

I considered answering these questions through STATUS_LIST.indexOf. That is a linear search on every call, and it works through the interface type. The ordinal is both cheaper and what the enum already guarantees. I also considered adding the methods to SaleOrderStatusFlowTemplate so every flow gets them. That would touch the BD flows and the interface. This task is about the B2C flow, whose order is its own, so the methods stay static and instance members of this enum and carry no @Override.

There will be three additions. The instance method nextStatus() returns values()[ordinal() + 1], or null when this is the last constant, RECEIVED. The static method nextStatusOf(code) resolves the code through FLOW_LOOKUP and delegates to nextStatus(). It returns null both for an unknown code and for RECEIVED. The static method isBefore(fromCode, toCode) is true only when both codes resolve and the first ordinal is strictly smaller. It is false for equal codes and false whenever either code is unknown. Because FLOW_LOOKUP comes from toMap it is a HashMap, so a null code simply misses rather than throwing.

Here are examples in terms of the constants. With the current lines, finding the status after PICKED's code takes a manual index step, and there is no helper at all. With the new lines, nextStatusOf on PICKED's code gives WAIT_DELIVERY, and nextStatusOf on RECEIVED's code gives null. isBefore with WAIT_PICK's code and DELIVERY_ALL's code gives true, and swapping the two gives false. A COMPLETE code from DgOmsSaleOrderStatus is already documented to miss CODE_LOOKUP, and it misses FLOW_LOOKUP the same way. So nextStatusOf returns null for it and isBefore returns false for any pair that includes it.

One subtlety needs stating. "Next" means next in declared order, not the only legal transition. An order may well go from WAIT_DELIVERY straight to DELIVERY_ALL, while nextStatus() of WAIT_DELIVERY is DELIVERY_PART. isBefore does not care about skipped steps, so it is the safer check for "has the order got past X". The javadoc on the new methods says plainly that they follow the flow order.

The new map is a static field declared after the constants, like the existing ones. It initialises from values() after the constants are constructed, and the constructor touches no static state, so the ordering is safe. The file header comment says the flow lists and indexes statuses. I will extend it to mention that the order can now be queried by code, and give the enum javadoc a matching short note, so neither comment undersells the file.

A test should pin down several things. nextStatus() walks the constants in declaration order and yields null after RECEIVED. nextStatusOf returns null for null, for an unknown code and for RECEIVED's code. isBefore is strict, so equal codes give false, and it is false for any unknown code. It should also confirm that STATUS_LIST, CODE_LOOKUP and CODE_DESC_MAP still hold ten entries.

@@ -3,7 +3,8 @@
  * flows, audit is split into a customer audit and a business audit, a PICKED step lies between
  * pick and delivery, and there is no COMPLETE, so RECEIVED ends the flow. Each constructor copies
  * its code and description from the same-named DgOmsSaleOrderStatus. The static list and maps are
- * built from values() during enum initialisation.
+ * built from values() during enum initialisation. Declaration order is the flow order, and the next
+ * status or the relative position of two statuses can be asked for by code.
  */
 package com.ralrorix.dg.base.center.trade.constants.statusflows;
 
@@ -17,6 +18,7 @@
 
 /**
  * B2C销售单的状态流转; each constant takes code and description from the same-named DgOmsSaleOrderStatus.
+ * Constants are declared in flow order, which nextStatus, nextStatusOf and isBefore follow.
  */
 public enum DgB2CTradeStatusFlow implements SaleOrderStatusFlowTemplate {
 
@@ -50,6 +52,12 @@
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgB2CTradeStatusFlow.values())
             .collect(Collectors.toMap(DgB2CTradeStatusFlow::getCode, DgB2CTradeStatusFlow::getDesc));
 
+    /**
+     * Same keys as CODE_LOOKUP, but typed to this enum so the flow position can be read from ordinal().
+     */
+    private static final Map<String, DgB2CTradeStatusFlow> FLOW_LOOKUP = Arrays.stream(DgB2CTradeStatusFlow.values())
+            .collect(Collectors.toMap(DgB2CTradeStatusFlow::getCode, thisEnum -> thisEnum));
+
     DgB2CTradeStatusFlow(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -64,4 +72,33 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Returns the status declared after this one in the flow, or null for RECEIVED, which ends it.
+     * This follows flow order only; an order may skip a step such as DELIVERY_PART.
+     */
+    public DgB2CTradeStatusFlow nextStatus() {
+        DgB2CTradeStatusFlow[] flow = values();
+        int nextIndex = this.ordinal() + 1;
+        return nextIndex < flow.length ? flow[nextIndex] : null;
+    }
+
+    /**
+     * Returns the status after the one with the given code. Gives null for a code this flow does
+     * not know, such as a COMPLETE code, as well as for RECEIVED.
+     */
+    public static DgB2CTradeStatusFlow nextStatusOf(String code) {
+        DgB2CTradeStatusFlow current = FLOW_LOOKUP.get(code);
+        return current == null ? null : current.nextStatus();
+    }
+
+    /**
+     * Tells whether fromCode comes strictly before toCode in the flow. False when the codes are equal
+     * or either one is unknown to this flow.
+     */
+    public static boolean isBefore(String fromCode, String toCode) {
+        DgB2CTradeStatusFlow from = FLOW_LOOKUP.get(fromCode);
+        DgB2CTradeStatusFlow to = FLOW_LOOKUP.get(toCode);
+        return from != null && to != null && from.ordinal() < to.ordinal();
+    }
 }
